The share callback screen gives users misleading or missing feedback. When the score upload fails, the load-failure callback tells the user the share succeeded. A successful share shows nothing at all, and neither does a credited score or a rejected upload. WeChat's "send failed" and "unsupported" results fall into the generic failure text. The messages should say what actually happened: a successful share is confirmed, the points earned are shown, and an upload failure is reported as one. Each WeChat error gets its own clear wording. The messages must still appear after the screen has closed itself.

Right now the feedback to the user lives in only two places. The first is the switch in onResp. It toasts fixed Chinese strings for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM, and a default branch repeats the ERR_COMM text. ERR_OK shows nothing and goes straight to building the ActivityPacket and calling mActivityBusiness.upladActivityAction. The second place is onFail, the ILoadDataCallBack failure hook. It toasts "分享成功", which means "share succeeded", on a failure path. That is simply the wrong text. A user whose load failed is told everything worked.

The reply side is just as quiet. onActivityUploadOk stores the bean and broadcasts GET_SCORE when getIncreaseScore() is greater than zero, but it only logs through WuwqLog. The user never learns that points were earned. onActivityUploadFail is empty, so a rejected upload is invisible too. From the user's side, sharing to WeChat and coming back looks the same whether they earned points, failed to earn them, or the share itself failed silently.

I want every outcome to have one honest message. I also want the strings gathered in one spot so the wording is consistent and easy to adjust. I will keep the existing texts exactly: "分享认证失败", "分享取消" and "分享失败" stay as they are, so nothing the user already sees changes wording. I will add a confirmation for ERR_OK, specific messages for ERR_SENT_FAILED and ERR_UNSUPPORT, a points message for a credited upload, and an upload-failure message. That last message replaces the wrong "分享成功" in onFail and also serves onActivityUploadFail. The failure text starts with "分享成功，" because by the time the upload runs, WeChat has already reported the share itself as successful. Only the crediting failed, and saying so avoids telling the user the share failed when it did not.

ERR_SENT_FAILED and ERR_UNSUPPORT are constants in the same BaseResp.ErrCode class the switch already uses, so no new import is needed for them. Today both fall into default and show "分享失败". Splitting them out lets the unsupported case tell the user the problem is their WeChat version, which they can act on. Any other unknown code still lands in default with the unchanged generic text, so the comment above default stays true.

The timing of the toasts matters. onResp ends with finish() on every branch. The upload reply, if it comes, is delivered through the listener methods after that point, probably while the activity is finishing or already gone. Toasting with the activity as context in that window is fragile. A small private helper that calls Toast.makeText with getApplicationContext() and LENGTH_LONG avoids that. Routing every message through it, including the existing ones, keeps the duration the same and makes the behaviour uniform. It is a display detail only. The text and length that the user sees for the existing codes are unchanged.

I considered putting the strings into Android resources, which is the more idiomatic home for user text. But the file currently hard-codes its Chinese literals, and adding a resource file lies outside this one class. Private static final constants at the top of the class give the same single point of truth within the file's current style. RESPONSE_TIP is public and may be read elsewhere, so I leave it alone. The new constants are private and add nothing to the class's outward surface.

For the points message I use a format string with %d and fill it with activityBean.getIncreaseScore() inside the existing `> 0` branch. That way the toast appears exactly when the bean is stored and GET_SCORE is broadcast, and never for an increase of zero. The zero case keeps its current behaviour, which is to log only. The null-packet branch still only logs. I do not add a toast there, because a null packet says nothing reliable about the user's points.

Two worked examples. First, suppose WeChat returns errCode ERR_OK and the server replies with a bean whose getIncreaseScore() is 5. Today the user sees no toast at all; the bean is stored and GET_SCORE is sent. After the change the user first sees "分享成功" from onResp. When the reply arrives, they see "分享成功，获得5积分". The bean is stored and the broadcast fires exactly as before. If the increase is 0, the user sees only "分享成功", and the log line is unchanged.

Second, suppose the upload fails and onFail runs. Today the toast says "分享成功", which is wrong. After the change it says "分享成功，积分上报失败", and onFail still returns false. If onActivityUploadFail runs instead, it now shows that same message where it previously did nothing. It does not touch replyFailPacket, so a null argument is harmless.

For ERR_UNSUPPORT the old toast was "分享失败". The new one is "当前微信版本不支持分享". ERR_SENT_FAILED now shows "分享发送失败". ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM and the default branch show the same text as before. Every branch still breaks out to finish(), so the activity's lifecycle is untouched. Only ERR_OK sends the packet, so the comment at the top of onResp stays accurate.

The existing test builds the activity through Robolectric and calls onResp with an ERR_OK response. That path still builds the same ActivityPacket with the same userId, authenticator and score JSON, and still calls upladActivityAction. The only addition is the success toast before it. So the test compiles and behaves as before, apart from one extra toast. A test should pin that latest toast text is "分享成功" after ERR_OK, and "当前微信版本不支持分享" after ERR_UNSUPPORT. It should also check that onFail no longer reports success, and that onActivityUploadOk with an increaseScore of 5 shows the formatted points message.

The packet contents, the authenticator, the event tag, the registration and unregistration, and the GET_SCORE action all stay as they are, so the server protocol and any saved state are unaffected. The changes are confined to what the user reads and when they read it.

@@ -41,6 +41,22 @@
 public class WXEntryActivity extends Activity implements
         IWXAPIEventHandler, ILoadDataCallBack, ActivityBusinessDataListener, ActivityBusinessEventListener {
     public static final String RESPONSE_TIP = "response_tip";
+	/** Shown as soon as WeChat reports the share went through. */
+	private static final String TIP_SHARE_OK = "分享成功";
+	/** Shown when WeChat refuses the app's authorization for sharing. */
+	private static final String TIP_AUTH_DENIED = "分享认证失败";
+	/** Shown when the user backs out of the WeChat share screen. */
+	private static final String TIP_CANCEL = "分享取消";
+	/** Generic failure text for ERR_COMM and unknown error codes. */
+	private static final String TIP_FAILED = "分享失败";
+	/** Shown when WeChat could not send the shared content. */
+	private static final String TIP_SENT_FAILED = "分享发送失败";
+	/** Shown when the installed WeChat cannot handle this share request. */
+	private static final String TIP_UNSUPPORT = "当前微信版本不支持分享";
+	/** Shown when the share worked but crediting the score did not. */
+	private static final String TIP_UPLOAD_FAILED = "分享成功，积分上报失败";
+	/** Shown when the server credited score for the share; %d is the increase. */
+	private static final String TIP_SCORE_FORMAT = "分享成功，获得%d积分";
 	private IWXAPI api;
 	private ExBaseActivity mActivity;
 	/**
@@ -82,15 +98,23 @@
     	// ERR_OK sends anything to the server.
     	switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "分享认证失败", Toast.LENGTH_LONG).show();
+			showTip(TIP_AUTH_DENIED);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+			showTip(TIP_CANCEL);
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showTip(TIP_SENT_FAILED);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showTip(TIP_UNSUPPORT);
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+			showTip(TIP_FAILED);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
+			// confirm the share right away; the score message follows when the upload replies
+			showTip(TIP_SHARE_OK);
 			// report the successful share so the user is credited with score
 			ActivityPacket packet = new ActivityPacket();
 			String userId = CommonUtil.I().getLeUid();
@@ -112,7 +136,7 @@
 			break;
 		// Any other error code shows the same message as ERR_COMM.
 		default:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+			showTip(TIP_FAILED);
 			break;
 		}
     	finish();
@@ -131,7 +155,7 @@
 
 	@Override
 	public boolean onFail(Exception e, String command, Object... data) {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+		showTip(TIP_UPLOAD_FAILED);
 		return false;
 	}
 
@@ -154,6 +178,9 @@
 				Intent intent = new Intent();
 				intent.setAction("com.quavivex.android.animation.GET_SCORE");
 				sendBroadcast(intent);
+				// tell the user how many points this share earned
+				showTip(String.format(TIP_SCORE_FORMAT,
+						activityBean.getIncreaseScore()));
 			}
 			WuwqLog.e("WXEntry-----------uploadActionOk------"
 					+ packet.errCode + " : " + packet.getMsg() + " : "
@@ -165,6 +192,8 @@
 	
 	@Override
 	public void onActivityUploadFail(ActivityReplyFailPacket replyFailPacket) {
+		// the share itself went through, only the score credit was rejected
+		showTip(TIP_UPLOAD_FAILED);
 	}
 	
 	@Override
@@ -207,4 +236,13 @@
 									WXEntryActivity.this));
 		}
 	}
+
+	/**
+	 * Shows a long toast through the application context, because onResp always finishes this
+	 * activity and the upload replies may arrive after that.
+	 */
+	private void showTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG)
+				.show();
+	}
 }
